The shared app state keeps the device location, the target, and the device location at the moment the target was set, but it cannot tell how far the device is from the target, whether it has arrived, or how much of the way has been covered. Each screen has to work that out itself. Worse, when a target is set before the first fix, the kept starting point belongs to an earlier target, so any progress worked out from it is wrong. The shared state should answer these questions consistently and report them as unknown when they cannot be known.

Today the singleton stores three locations. `location` is a copy of the latest device fix. `wantedLocation` is the target, stored as given. `initialLocation` is a copy of `location` taken inside `setWantedLocation`, and only when a fix already exists. The comment there says so plainly: with no fix yet, `initialLocation` keeps its earlier value. Those three locations exist so the locator and map screens can show where the device stands relative to the target. The map screen reads all three, and the locator screen reads the initial and wanted locations. The class itself offers nothing derived from them, so each screen has to compute distance and progress on its own.

The real gap is the case the comment describes. Suppose a target A is set while a fix exists, and then target B is set before any fix has arrived (for example after a restart of location updates). `initialLocation` still holds the snapshot taken for A. A screen that computes progress toward B from that snapshot gets a number that means nothing, and nothing in the class says the snapshot is stale. The same happens after `setWantedLocation(null)` clears a target: the snapshot stays, or is retaken if a fix exists, with no record of which target it belongs to.

I want the class to own these derived answers, because it is the only place that knows when the snapshot was taken. I plan three public queries: the straight-line distance from the latest fix to the target, whether the target has been reached within a given radius, and the share of the starting distance already covered. To guard against the stale snapshot I add a private flag, `initialForTarget`. `setWantedLocation` sets it to true only when both the new target and a current fix are non-null. Progress is reported only while that flag is true.

I considered clearing `initialLocation` to null when no fix exists, or filling it in on the first later fix inside `setLocation`. Either would be cleaner on its own, but it would change what `getInitialLocation` returns to the map and locator screens, and those screens probably rely on today's behaviour. Keeping the old value and simply refusing to use it for progress leaves every existing getter returning exactly what it returns now. The new flag costs one boolean.

For the "unknown" result I use a public constant `UNKNOWN_DISTANCE` of `-1f`. `Location.distanceTo` never returns a negative value, so `-1f` cannot be mistaken for a real distance. Distance is unknown when either `location` or `wantedLocation` is null. Progress is unknown in that case too, and also whenever the flag is false. Returning a sentinel instead of throwing fits the rest of the class, which returns nulls rather than failing.

Progress is one minus remaining distance over starting distance, clamped to the range 0 to 1. Take a starting distance of 1000 m. With the device now 250 m from the target, progress is 1 − 250/1000 = 0.75. With the device wandering to 1200 m away, the raw value is −0.2, which the clamp turns into 0. There is one degenerate start: a target set exactly at the device's position gives a starting distance of 0. Dividing by it would produce infinity or NaN. In that case I return 1 if the device is still on the spot and 0 otherwise. Under the present code none of these numbers is available at all; a caller gets only raw locations.

`isTargetReached(radius)` compares the distance with the radius plus the fix's accuracy. `cloneLocation` keeps accuracy, so the stored fix still has it. Widening the radius this way stops a coarse fix from flickering between "arrived" and "not arrived" while the device stands at the target. With no fix or no target it returns false, never true.

Besides the new fields and methods, `setWantedLocation` gains the flag assignment, with a comment saying the kept earlier value is not used for progress. The class header comment needs a sentence about the new queries. The existing comments about copying, the fields `cloneLocation` keeps and the "keeps its earlier value" behaviour all stay true, and no existing signature changes. The callers that set the target, the location or the listener behave exactly as before.

Tests should pin down several cases. Distance is `UNKNOWN_DISTANCE` before any fix and after `setWantedLocation(null)`. Progress is unknown when the target was set before the first fix, even if a fix arrives afterwards and even if an older snapshot exists. A start 1000 m out with the device 250 m from the target gives 0.75. Moving farther away than the start gives 0, never a negative value. A zero starting distance gives 1 or 0, never NaN. `isTargetReached` returns false with no target, and true just outside the radius when the fix's accuracy covers the gap. Because the instance is a shared singleton, each test should reset the state by setting the target to null first.

@@ -3,7 +3,9 @@
  * location, and the device location at the moment the target was set. It also keeps a permission
  * flag, four public feature flags that start true, and the listener AddDialog notifies after
  * saving. Device locations are stored as copies, so later changes to the caller's object do not
- * affect them.
+ * affect them. From these it can report the distance from the device to the target, whether the
+ * target has been reached, and how much of the way from the initial location has been covered,
+ * giving UNKNOWN_DISTANCE whenever the locations needed for an answer are missing.
  */
 package brirevo.lodi;
 
@@ -16,6 +18,11 @@
     private Location location = null;
     private Location wantedLocation;
     private Location initialLocation;
+    // True only when initialLocation was taken for the current wanted location, so progress is
+    // never measured from a snapshot that belongs to an earlier target.
+    private boolean initialForTarget = false;
+    // Returned by the distance and progress getters when the needed locations are missing.
+    public static final float UNKNOWN_DISTANCE = -1f;
     private boolean permitted = false;
     public boolean locateDevice, locateTarget, sensorExists, magnetSensor;
     private AddDialog.AddListener addListener;
@@ -51,6 +58,23 @@
         return location;
     }
 
+    public float getDistanceToTarget(){
+        // Straight-line distance in metres from the latest device location to the wanted location.
+        if (location == null || wantedLocation == null){
+            return UNKNOWN_DISTANCE;
+        }
+        return location.distanceTo(wantedLocation);
+    }
+
+    public boolean isTargetReached(float radius){
+        // The accuracy of the fix widens the radius, so a coarse fix at the target still counts.
+        float distance = getDistanceToTarget();
+        if (distance == UNKNOWN_DISTANCE){
+            return false;
+        }
+        return distance <= radius + location.getAccuracy();
+    }
+
     public void setAddListener(AddDialog.AddListener addListener){
         this.addListener = addListener;
     }
@@ -65,6 +89,21 @@
 
     public boolean isPermitted(){
         return permitted;
+    }
+
+    public float getTargetProgress(){
+        // Share of the distance from initialLocation to the target that has been covered, from 0
+        // to 1. Moving farther away than the start gives 0 rather than a negative value.
+        float remaining = getDistanceToTarget();
+        if (remaining == UNKNOWN_DISTANCE || !initialForTarget){
+            return UNKNOWN_DISTANCE;
+        }
+        float start = initialLocation.distanceTo(wantedLocation);
+        if (start <= 0f){
+            return remaining <= 0f ? 1f : 0f;
+        }
+        float progress = 1f - remaining / start;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public Location getWantedLocation(){
@@ -82,5 +121,8 @@
         if (this.location != null){
             initialLocation = cloneLocation(this.location);
         }
+        // Progress is only measured from a snapshot taken for this target; an earlier value kept
+        // in initialLocation is left there but not used for it.
+        initialForTarget = location != null && this.location != null;
     }
 }
